The tests pin down that save reports only the first failing check, title then content then feeling, but update is only tested against empty content. A regression in update's check order, or an update that writes despite a bad feeling, would go unnoticed. Update should get the same coverage.

The save case drives three entries that each pass one more check than the last: a null title, then content "null", then feeling -1. It expects the log to read "No title", "No content", "No feeling", with nothing written. The update case only sends one invalid entry, with empty content, before the valid and missing-row calls. So the only thing pinned for update's checks is that empty content gives "No content", since the next call writes the same title "New". A null title or a feeling of -1 passed to update is never tried, and neither is the order of the checks.

The header comment says the checks run on title, then content, then feeling. It names no method, so it probably describes the shared validation that both save and update use. I add a separate test instead of growing the existing update test. Putting three more invalid updates into that test would mix two concerns, first-failure order and row-changed reporting, in one log. A dedicated test also mirrors the save case, so a difference between the two is easy to spot. I also make the header comment say that the order holds for both methods, since the new test now relies on that.

The new test inserts a row titled "Old" through DiaryFlow.addEntry. It then calls update on that id with the same three entries the save case uses. The expected log is exactly "No title", "No content", "No feeling", one item per call, matching the header's rule. The stored title must still be "Old" afterwards. That pins down that none of the three rejected updates reached the database, including the last one, whose title and content are both valid and which fails only on feeling.

For example, update(id, entry("Title", "Text", -1)) is not tested today, so a version that skips the feeling check on update would pass. That version would log "updated" and leave the title as "Title". Under the new test the same call must log "No feeling" and leave "Old". The existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an EntrySaver over the application context with a listener that logs each callback into
  * calls. It then drives save and update with entries made by entry and compares the log. The
- * checks run on title, then content, then feeling, and each call adds exactly one item to the log.
+ * checks run on title, then content, then feeling for both save and update, and each call adds
+ * exactly one item to the log.
  */
 package com.torvavel.diary.with.lock.secret;
 
@@ -99,6 +100,18 @@
         assertEquals("New", db.getDiary(id).title);
     }
 
+    @Test
+    public void updateReportsOnlyTheFirstFailingCheckAndKeepsTheRow() {
+        long id = DiaryFlow.addEntry(CalendarDay.today(), "Old", 0);
+        // The same three entries as the save case, each passing one more check than the last.
+        // None of them reaches the database, so the stored title stays "Old".
+        saver.update(id, entry(null, "", -1));
+        saver.update(id, entry("Title", "null", -1));
+        saver.update(id, entry("Title", "Text", -1));
+        assertEquals(Arrays.asList("No title", "No content", "No feeling"), calls);
+        assertEquals("Old", db.getDiary(id).title);
+    }
+
     private static DiaryEntry entry(String title, String content, int feeling) {
         DiaryEntry entry = new DiaryEntry();
         entry.title = title;
